The tooltip tests only ever render Nuffy. Every other plushie whose item is a ColorableItem is checked only through its plain item tooltip lines. Nothing shows that the screen draws it with its own three colours and no vanilla tooltip. Nothing shows that its box, whose text may be wider than Nuffy's, stays inside the window near the bottom-right corner. The screen helper should let a test choose which plush sits in the two plush slots. The coloured-tooltip and window-bounds checks should then run for every colourable plushie, without changing what the existing Nuffy cases assert.

Today `hover(int x, int y)` builds a `class_1703` with three `class_1735` slots: `NUFFY` at (0, 0), `STICK` at (200, 100) and `NUFFY` again at (415, 228). It renders a `class_465` over that handler with the cursor at (x, y) and returns the `class_332`, whose `tooltips`, `texts` and `fills` the tests inspect. Because the plush is hard-wired, each screen-level assertion about coloured tooltips covers exactly one item. `eachSpecialPlushieAddsItsOwnTooltipLine` does walk `ModPlushies.ALL`, but only through `method_7950`, the item's own line list. It never goes through the context that draws the coloured box.

That leaves two gaps that depend on the item. Each plush's colours come from its own `startColor`, `endColor` and `backgroundColor`, so a plush whose colours are wrong or missing would still pass every test. And the bounds test at (420, 235) only proves Nuffy's box fits in the 427 by 240 window. A plush with a longer second line gives a wider box, which is the case most likely to push past the right edge. The comment on that test already states the rule it assumes: five fills, all within x 0..427 and y 0..240.

The smallest useful step is to make the plush in the layout a parameter. I add `hover(class_1799 plush, int x, int y)` with the same body as today, using `plush` where it now uses `NUFFY`. The existing `hover(int x, int y)` stays and simply calls it with `NUFFY`. Every current test keeps calling the two-argument form and renders exactly the screen it renders now. The stick stays at (200, 100) in both, so the cursor positions used across the file keep meaning "top-left plush", "stick" and "bottom-right plush".

I considered writing a separate helper that takes a whole slot list. That is more general than anything needed here. It would also scatter the layout, which the header comment and the javadoc describe as fixed. Keeping the layout fixed and swapping only the stack keeps the coordinates in the tests meaningful.

To feed the new tests I add `colorablePlushies()`. It builds one stack per entry in `ModPlushies.ALL` and keeps those whose `method_7909()` is a `ColorableItem`, the same test the first case uses. It needs `java.util.ArrayList`, so the imports grow by one line. The stacks must be built inside the test, never at class load, for the reason the `NUFFY` comment gives: `block()` throws until `boot` has registered the entries. Calling the helper from a test method satisfies that.

The first new case is `everyColorableItemGetsItsOwnColouredTooltip`. For each stack it renders `hover(stack, 5, 5)`. It asserts that no vanilla tooltip is queued. It also asserts that the set of top and bottom colours across all fills equals that stack's three colours. The existing Nuffy case builds the expected set with `Set.of(...)`, and `Set.of` throws `IllegalArgumentException` on duplicates. A plush with equal start and end colours would then fail with an exception instead of a comparison. So the new case builds the expected set with `new HashSet<>(List.of(...))`, which collapses duplicates just as `drawn` does. I leave the Nuffy case as it is. Its exact text check on "§2Is that famous modder Wendle" stays.

I also pin the count. The first test expects 11 non-duck colourable plushies. Whether the duck is itself a `ColorableItem` is decided elsewhere, so the new case asserts at least 11 stacks. This guards against the loop quietly running over an empty list if registration changes. Each assertion carries the stack as its message, so a failure names the plush.

The second new case is `everyColorableTooltipStaysInsideTheScaledWindow`. It repeats the corner check for every colourable stack: `hover(stack, 420, 235)` must give exactly five fills, each with `x1() >= 0`, `x2() <= 427`, `y1() >= 0` and `y2() <= 240`. The conditions are copied from the Nuffy version so the two check the same bounds. The cursor at (420, 235) sits over the bottom-right plush slot at (415, 228) in every layout, because only the stack changes.

Take an example. Today `hover(5, 5)` renders Nuffy in both plush slots and the stick between them. With the new lines it does exactly the same thing through `hover(NUFFY, 5, 5)`. For a different colourable plush P, the call `hover(P, 5, 5)` puts P at (0, 0) and (415, 228). The context should then hold no entry in `tooltips`, and its fills should use only P's start, end and background colours. For `hover(P, 420, 235)` all five fills must lie inside 0..427 by 0..240. Before this change neither fact about P was checked at all.

Finally the header comment says hover's cases are over the top-left Nuffy and the Nuffy near the bottom-right edge. That becomes false once a test can pass another stack, so I reword it to speak of the plush and say it is Nuffy unless a test passes another. Both `hover` overloads have a javadoc line that states the layout they render. No existing check is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the coloured tooltip LuckyHandsContext draws for ColorableItem stacks, by rendering a
  * class_465 over a handler with three slots and reading what the class_332 records. hover fixes
- * the layout so the cursor position picks the case: over the top-left Nuffy, over the stick, or
- * over the Nuffy near the bottom-right edge. Expected results are compared against the lists of
+ * the layout so the cursor position picks the case: over the top-left plush, over the stick, or
+ * over the plush near the bottom-right edge; the plush is Nuffy unless a test passes another
+ * stack. Expected results are compared against the lists of
  * tooltips, texts and fills the context keeps.
  */
 package net.velmevia.plushiefy.util.tooltip;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +46,30 @@
 
     /** Renders an inventory screen with Nuffy at (0, 0) and (415, 228), a stick at (200, 100), the cursor at (x, y). */
     static class_332 hover(int x, int y) {
+        return hover(NUFFY, x, y);
+    }
+
+    /** Renders an inventory screen with plush at (0, 0) and (415, 228), a stick at (200, 100), the cursor at (x, y). */
+    static class_332 hover(class_1799 plush, int x, int y) {
         class_1703 handler = new class_1703();
-        handler.field_7761.add(new class_1735(NUFFY, 0, 0));
+        handler.field_7761.add(new class_1735(plush, 0, 0));
         handler.field_7761.add(new class_1735(STICK, 200, 100));
-        handler.field_7761.add(new class_1735(NUFFY, 415, 228));
+        handler.field_7761.add(new class_1735(plush, 415, 228));
         class_332 context = new class_332();
         new class_465<>(handler, class_2561.method_43470("Inventory")).method_25394(context, x, y, 0);
         return context;
+    }
+
+    /** One stack per registered plushie whose item draws a coloured tooltip; call only after boot. */
+    static List<class_1799> colorablePlushies() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (PlushieEntry entry : ModPlushies.ALL) {
+            class_1799 stack = new class_1799(entry.block());
+            if (stack.method_7909() instanceof ColorableItem) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     @Test
@@ -85,6 +104,23 @@
     }
 
     @Test
+    void everyColorableItemGetsItsOwnColouredTooltip() {
+        // At least the 11 special plushies must be covered; each draws no vanilla tooltip and
+        // fills only with its own colours. The expected set tolerates equal colours.
+        List<class_1799> stacks = colorablePlushies();
+        assertTrue(stacks.size() >= 11, String.valueOf(stacks.size()));
+        for (class_1799 stack : stacks) {
+            class_332 context = hover(stack, 5, 5);
+            assertTrue(context.tooltips.isEmpty(), String.valueOf(stack));
+            ColorableItem colors = (ColorableItem) stack.method_7909();
+            Set<Integer> drawn = new HashSet<>();
+            context.fills.forEach(fill -> drawn.addAll(List.of(fill.colorTop(), fill.colorBottom())));
+            Set<Integer> expected = new HashSet<>(List.of(colors.startColor(stack), colors.endColor(stack), colors.backgroundColor(stack)));
+            assertEquals(expected, drawn, String.valueOf(stack));
+        }
+    }
+
+    @Test
     void anotherItemGetsTheVanillaTooltip() {
         // The stick gets one vanilla tooltip and no coloured fills.
         class_332 context = hover(205, 105);
@@ -102,4 +138,17 @@
             assertTrue(fill.x1() >= 0 && fill.x2() <= 427 && fill.y1() >= 0 && fill.y2() <= 240, fill.toString());
         }
     }
+
+    @Test
+    void everyColorableTooltipStaysInsideTheScaledWindow() {
+        // The same corner check as above for every colourable plush, whose text may be wider
+        // than Nuffy's.
+        for (class_1799 stack : colorablePlushies()) {
+            class_332 context = hover(stack, 420, 235);
+            assertEquals(5, context.fills.size(), String.valueOf(stack));
+            for (class_332.Fill fill : context.fills) {
+                assertTrue(fill.x1() >= 0 && fill.x2() <= 427 && fill.y1() >= 0 && fill.y2() <= 240, stack + " " + fill);
+            }
+        }
+    }
 }
